The feedback screen accepts any number of screenshots. Every pick is uploaded and added to the grid, and all of them are sent joined into one field. A user can keep attaching images until the grid grows several rows deep and the request carries far more pictures than a feedback note needs. The screen should cap a feedback at four screenshots, which fills one row of the grid. Once the cap is reached, picking more should no longer be offered. Any upload that finishes past the cap should be refused with a short message instead of being attached.

Today the pick button always starts an image chooser. `onActivityResult` turns the result into a `MultipartBody.Part` and uploads it whenever the part is not null. When the `YiUploadFileBean` reply has `getErr() == 0`, `onScuess` adds the returned path to `images` and notifies the adapter. Nothing counts the images at any step. A fifth, sixth or tenth screenshot is uploaded and shown the same way as the first, and submit joins them all, so five paths a, b, c, d, e go out as "a,b,c,d,e".

The grid is set to four thumbnails per row. That is the natural size for the cap: with four screenshots the form holds one tidy row, and that is plenty to illustrate a problem report. I will keep four as the value but give it a name, `MAX_IMAGES`. The grid's span and the checks then read from the same number. If the span ever changes, the cap moves with it rather than drifting apart.

The obvious first idea is to put a check in the pick button's click listener. That alone would not hold. Uploads are asynchronous, and `images` only grows when a reply comes back. With three images held, the user can pick a fourth and, while that upload is still running, pick a fifth. Both picks see a list of size three. Both uploads then succeed and the list ends at five. The check that really bounds the list is therefore the one at the point of insertion in `onScuess`. There, a successful upload that arrives when `images.size() >= MAX_IMAGES` is not added, and the user gets a toast saying at most four images can be uploaded.

For the button itself, I would rather hide it than leave it there and have it refuse. A small `updatePickButton` method sets `feed_pick` to GONE when the list is full and VISIBLE otherwise. I call it right after each successful add. The list never shrinks on this screen, because nothing removes an entry. So the button only has to go from visible to hidden, and one call at the add covers every path. While it is hidden, the click listener cannot fire, so putting the limit check inside the listener would only duplicate the visibility rule. I leave the listener as it is.

There is a second narrow window in `onActivityResult`. The picker may have been opened with three images held, and the fourth upload may have completed while the chooser was in front. In that case the result comes back to a full list. Uploading that file would only waste bandwidth, since `onScuess` would drop the path anyway. So after the part is built and found to be non-null, I check the size. If the list is full, I show the same toast and return without calling `presenter.UploadFile`.

The order of those two checks matters. If the size check came first, a cancelled chooser on a full list would still show the "at most four" toast, which makes no sense to someone who just backed out. Testing `part == null` first keeps the existing quiet behaviour for cancels and failed reads. The limit message then appears only when an image really was chosen. The helper still builds the part before the size check. That is a small cost, and it only happens in this rare race.

The message text is needed in two places, so a tiny `limitText()` builds "最多上传" + MAX_IMAGES + "张图片". That keeps the wording and the number in step. It follows the screen's existing habit of plain Chinese toasts through `YiToastUtil.showText`, like the "请输入反馈内容" prompt for empty content.

I also considered adding a way to remove a thumbnail, so that a full list could be edited. That is a separate feature, and it would depend on how `MyImageAdapter` wires its item views, which I would still have to check. The cap on its own does not take anything away that exists today, because images could never be removed anyway. The existing child-click listener that opens `ShowImageActivity` with the whole list is untouched.

Several things stay exactly as they are. The error branch of `onScuess` still toasts `bean.getMsg()`. The `YiRegistBean` branch still goes to `finishIfDone`. `onFaile` still calls `netError`. Submit still sends the trimmed text and `TextUtils.join(",", images)`. The wire format of the img field does not change, only how many paths it can hold: four paths P1 to P4 are still sent as "P1,P2,P3,P4", and zero images still send the empty string. The presenter's constructor and its calls into `onScuess` and `onFaile` keep the same signatures. The list of activities in the profile fragment still just starts this class.

Comments need matching updates. The file header says each picked image is uploaded right away and added on success. That is now true only below the cap, so it should mention the four-image limit and the hidden button. The comment on `images` says only successful uploads go into it, and it should add that the list never exceeds `MAX_IMAGES`. The grid comment says four per row and should point at the constant that now supplies the span. Hiding the button needs `android.view.View` for the GONE and VISIBLE constants, so that import is added.

Two examples show the difference. In the first, the user has four screenshots and the button is gone. Under the present lines the button would still be there, a fifth pick would upload, and the list would hold five. In the second, the user holds three, picks twice in quick succession, and both uploads succeed. Today the list ends at five. With the change, the first reply brings it to four and hides the button. The second reply finds the list full, shows the limit toast, and is not added, so submit sends exactly four paths.

A test should pin down that repeated successful `YiUploadFileBean` callbacks never take `images` past four. It should check that the fifth callback leaves the adapter data unchanged and raises the toast. It should check that `feed_pick` is GONE after the fourth add and VISIBLE before it. It should check that `onActivityResult` with a null part stays silent even on a full list. Finally, it should check that a non-null part on a full list does not reach `UploadFile`.

@@ -1,6 +1,7 @@
 /*
- * Feedback with text plus screenshots. Each picked image is uploaded right away; on success its
- * returned path is added to images and the grid is refreshed. Submit sends the trimmed text and
+ * Feedback with text plus screenshots, at most four of them. Each picked image is uploaded right
+ * away; on success its returned path is added to images and the grid is refreshed. Once four are
+ * held the pick button hides, and later picks or uploads are refused. Submit sends the trimmed text and
  * the comma-joined paths, and a YiRegistBean reply goes to finishIfDone. A button opens the list
  * of past feedback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,9 +40,14 @@
     private final Map<String, Object> head = new HashMap<>();
     /**
      * The same list instance backs the grid adapter and is passed to the full-screen viewer. Only
-     * paths from successful uploads are added to it.
+     * paths from successful uploads are added to it, and it never holds more than MAX_IMAGES.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * Most screenshots one feedback may carry; it is also the grid span, so a full set fills
+     * exactly one row.
+     */
+    private static final int MAX_IMAGES = 4;
     private YiNewFeedPresenter presenter;
     private MyImageAdapter imageAdapter;
 
@@ -53,8 +60,8 @@
     protected void initView() {
         EditText content = findViewById(R.id.feed_content);
         RecyclerView imageList = findViewById(R.id.feed_imgs);
-        // The grid shows 4 thumbnails per row.
-        imageList.setLayoutManager(new GridLayoutManager(this, 4));
+        // The grid shows MAX_IMAGES (4) thumbnails per row, so a full set is one row.
+        imageList.setLayoutManager(new GridLayoutManager(this, MAX_IMAGES));
         imageAdapter = new MyImageAdapter(R.layout.item_img, images);
         // Opens the viewer with the whole list in type 1 mode.
         imageAdapter.setOnItemChildClickListener((a, v, position) -> ShowImageActivity.show(this, images, 1));
@@ -87,9 +94,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each pick uploads one image; the helper's null result means nothing is sent.
         MultipartBody.Part part = YiFileUtil.imagePart(this, resultCode, data);
-        if (part != null) {
-            presenter.UploadFile(part);
+        if (part == null) {
+            return;
         }
+        // A picker opened before the last upload finished can come back to a full list.
+        if (images.size() >= MAX_IMAGES) {
+            YiToastUtil.showText(this, limitText());
+            return;
+        }
+        presenter.UploadFile(part);
     }
 
     @Override
@@ -97,10 +110,17 @@
         if (o instanceof YiUploadFileBean) {
             YiUploadFileBean bean = (YiUploadFileBean) o;
             if (bean.getErr() == 0) {
+                // Several picks can be uploading at once, so the limit is enforced here, where
+                // the list actually grows; uploads finishing after it is full are dropped.
+                if (images.size() >= MAX_IMAGES) {
+                    YiToastUtil.showText(this, limitText());
+                    return;
+                }
                 // The adapter holds this same list, so a notify after the add is enough to show
                 // the new thumbnail.
                 images.add(bean.getData());
                 imageAdapter.notifyDataSetChanged();
+                updatePickButton();
             } else {
                 YiToastUtil.showText(this, bean.getMsg());
             }
@@ -109,6 +129,17 @@
         }
     }
 
+    /**
+     * Hides the pick button once the list is full; the list never shrinks on this screen.
+     */
+    private void updatePickButton() {
+        findViewById(R.id.feed_pick).setVisibility(images.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+    }
+
+    private String limitText() {
+        return "最多上传" + MAX_IMAGES + "张图片";
+    }
+
     @Override
     public void onFaile(String error) {
         netError(error);
